The action strip can only grow. Buttons can be added, and a StyledAction's button can be rebuilt by index, but nothing can be taken off the bar. A Menu-styled button cannot be rebuilt at all. Worse, the position a designed action stores goes stale as soon as a button is inserted before it. Code that later looks up its own button by that position, as the slide-menu action does, then gets someone else's button. The bar should support removing buttons and rebuilding any designed button, and stored positions should always match where the buttons actually are.

Today the bar's action strip is a LinearLayout, mActionsView, filled by the addAction overloads. Each inflated item holds an ImageButton whose tag is the Action. For designed actions, the index the button receives is written back through setPosition, but only once, in addAction(DesignedAction, int), at the moment of insertion. The comment above that method says it plainly: inserting before existing buttons shifts them right, but the positions already stored in their actions are not updated.

That stored position is not just bookkeeping. The slide-menu action in the program reads it back with bar.getAction(getPosition()) to find its own RelativeLayout item. The twitter timeline takes the int returned by addAction for the same reason. getAction simply returns mActionsView.getChildAt(index) cast to RelativeLayout. Once positions drift, callers manipulate the wrong button, or get null past the end.

Here is a concrete case under the present lines. Designed action A is added and gets index 0, stored as 0. Designed action B is appended, gets 1, stored as 1. Then C is inserted with addAction(C, 0). C is stored as 0, but A now sits at child 1 while still holding 0, and B sits at 2 while holding 1. getAction(A.getPosition()) returns C's item, and getAction(B.getPosition()) returns A's. The plain addAction(Action, int) overload has the same effect on any designed actions behind the insertion point, and it never touches positions at all.

The second gap is that there is no way to take a button off. refreshAction removes a child, but only to put a rebuilt one back at the same index. Nothing lets a screen drop an action that no longer applies. If a removal call did exist, it would make the stale-position problem even worse, because every button after the removed one would move left.

The third gap concerns rebuilding. refreshAction is declared for StyledAction only, and the MenuStyledAction comment admits that Menu-styled buttons can't be rebuilt through it. Both classes implement DesignedAction, and the body of refreshAction only needs what DesignedAction offers: it hands the action to inflateAction, where overload resolution already picks the DesignedAction version.

I considered fixing positions locally by hand. One option is to bump each following action's position by one on insert and lower it by one on remove. That needs the same care in every path: both addAction overloads, refreshAction, and every removal. It also silently depends on the stored values being right to begin with, which they are not for designed actions that came in through addActions. A single private pass is simpler and cannot drift, so I prefer it. The pass, updatePositions, walks the children in order, reads each button's tag, and calls setPosition(i) on every DesignedAction it finds. It runs after every structural change except removeAllActions, which leaves no buttons to renumber. The strip holds a handful of buttons, so walking it each time costs nothing worth worrying about.

Reading a child's action is needed both by that pass and by the new lookup, so it goes into one private helper, actionAt. It fetches the child, finds R.id.actionbar_item inside it, and returns the tag only if it is an Action. Otherwise it returns null. That covers a missing child and any view that isn't an action button. I keep the name distinct from the public getAction(int), which returns the RelativeLayout and which other code relies on.

On the public side, the bar gains these methods:
- indexOfAction, which compares by identity, since none of the action classes define equality.
- getActionCount.
- removeAction(Action), which returns whether anything was removed.
- removeActionAt(int).
- removeAllActions.
- a refreshAction(DesignedAction) that finds the action's current button by itself.

The existing refreshAction widens its parameter from StyledAction to DesignedAction. Every existing call passing a StyledAction still compiles, and MenuStyledAction becomes rebuildable too. After the rebuild it renumbers. For the rebuilt action itself, the stored position now becomes the index. Its old comment said the position was left as it was, so that comment changes.

indexOfAction must not accept null as a match. actionAt returns null for children without an Action tag, so a null argument would otherwise "find" such a child. I return -1 for null up front.

removeActionAt keeps the platform's behaviour for a bad index. removeViewAt on the LinearLayout fails just as refreshAction already does, and I don't invent a softer contract. removeAllActions only empties the strip. Each styled inflate sets mActionsView's background to the last styled button's normal look. Clearing that on removal could wipe a background the layout itself supplied, so I leave the background alone and say so in the method's comment.

Here is the earlier example under the new lines. After addAction(C, 0), updatePositions runs over the three children. C is stored as 0, A as 1, B as 2, and getAction(A.getPosition()) returns A's own item. If removeAction(C) is then called, indexOfAction finds C at 0, the child goes, and the pass stores A as 0 and B as 1. The slide-menu lookup keeps landing on the right button. For appending, nothing observable changes: addAction(DesignedAction) still returns the child count before insertion, and the action still ends up storing that same value.

One visible side effect is on addActions. Its elements go through the plain addAction(Action, int) overload, which now renumbers as well. Designed actions that arrive through an ActionList therefore get a correct stored position instead of whatever their constructor left. They still receive no styling or icon URL, because their static type is still Action. The ActionList comment, the addActions comment, and the DesignedAction comment all claim that positions are skipped or set only by addAction, so all three are corrected. The MenuStyledAction comment also no longer holds and is rewritten.

setActionBarLayout still swaps in a fresh mActionsView, and buttons added before it stay on the discarded strip. That is already documented, and it is outside this work. Since the new methods all operate on the current mActionsView, they behave consistently with it.

A test should pin down the following:
- Inserting at the front renumbers every designed action behind it, through both the designed and the plain overload.
- removeAction returns true and shifts later positions down by one.
- removeAction of an action not on the bar, or of null, returns false and leaves the strip intact.
- refreshAction(DesignedAction) accepts a MenuStyledAction and keeps it at its index.
- After removeAllActions, getActionCount is 0 and a newly appended designed action is stored at 0.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Action whose button is styled from a design object and may fetch its icon from a URL;
-     * addAction(DesignedAction) records the button's index through setPosition.
+     * Action whose button is styled from a design object and may fetch its icon from a URL; the
+     * bar records the button's current index through setPosition whenever buttons are added,
+     * removed or rebuilt, so getAction(position) keeps finding its own button.
      */
     public static interface DesignedAction extends Action {
         /**
@@ -80,7 +81,8 @@
 
     /**
      * A list that addActions walks in order; every element is added as a plain Action, so designed
-     * actions added this way get no styling, icon URL or position.
+     * actions added this way get no styling or icon URL, though their stored position is still
+     * kept in step with the strip.
      */
     public static class ActionList extends LinkedList<Action> {
         private static final long serialVersionUID = -7016489440080271087L;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Same as StyledAction but styled by a Menu; refreshAction accepts only StyledAction, so
-     * buttons of this type can't be rebuilt through it.
+     * Same as StyledAction but styled by a Menu; its button can be rebuilt through refreshAction
+     * in the same way.
      */
     public static abstract class MenuStyledAction implements DesignedAction {
         private final Menu mDesign;
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Each element is added as a plain Action by its static type, so DesignedAction styling, icon
-     * URLs and setPosition are skipped.
+     * Each element is added as a plain Action by its static type, so DesignedAction styling and
+     * icon URLs are skipped; the positions of designed actions are still renumbered after each one.
      */
     public void addActions(ActionList actionList) {
         final int count = actionList.size();
@@ -367,26 +369,94 @@
     }
     
     /**
-     * Inserting before existing buttons shifts them right, but the positions already stored in
-     * their actions are not updated.
+     * Inserting before existing buttons shifts them right; the positions stored in every designed
+     * action on the bar are renumbered to match the new order.
      */
     public void addAction(DesignedAction action, int index) {
         action.setPosition(index);
         mActionsView.addView(inflateAction(action), index);
+        updatePositions();
     }
     
     public void addAction(Action action, int index) {
         mActionsView.addView(inflateAction(action), index);
+        updatePositions();
     }
     
     /**
      * Replaces the button at index with one rebuilt from the action, e.g. after setDrawable; the
-     * action's stored position is left as it was.
-     */
-    public void refreshAction(StyledAction action, int index) {
+     * action's stored position becomes index.
+     */
+    public void refreshAction(DesignedAction action, int index) {
         mActionsView.removeViewAt(index);
     	mActionsView.addView(inflateAction(action), index);
+    	updatePositions();
     	mActionsView.invalidate();
+    }
+
+    /**
+     * Rebuilds the button that currently holds this action, wherever it sits now. Returns false
+     * when the action is not on the bar.
+     */
+    public boolean refreshAction(DesignedAction action) {
+        final int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        refreshAction(action, index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the button holding this exact action, or -1 when none does.
+     */
+    public int indexOfAction(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        final int count = mActionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (actionAt(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getActionCount() {
+        return mActionsView.getChildCount();
+    }
+
+    /**
+     * Removes the button holding this action and renumbers the designed actions after it.
+     * Returns false when the action is not on the bar.
+     */
+    public boolean removeAction(Action action) {
+        final int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the button at index; the buttons after it move left and their designed actions get
+     * their new positions.
+     */
+    public void removeActionAt(int index) {
+        mActionsView.removeViewAt(index);
+        updatePositions();
+        mActionsView.invalidate();
+    }
+
+    /**
+     * Removes every action button. The strip keeps whatever background the last styled button
+     * gave it.
+     */
+    public void removeAllActions() {
+        mActionsView.removeAllViews();
+        mActionsView.invalidate();
     }
 
     /**
@@ -416,6 +486,36 @@
                 mBarView.findViewById(R.id.actionbar_actions);
     }
     
+    /**
+     * The action stored on the button of the child at index, or null when the child is missing or
+     * its button carries no Action.
+     */
+    private Action actionAt(int index) {
+        final View child = mActionsView.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        final View button = child.findViewById(R.id.actionbar_item);
+        if (button != null && button.getTag() instanceof Action) {
+            return (Action) button.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Stores each designed action's current index, so getAction(position) keeps returning its own
+     * button after insertions, removals and rebuilds.
+     */
+    private void updatePositions() {
+        final int count = mActionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Action action = actionAt(i);
+            if (action instanceof DesignedAction) {
+                ((DesignedAction) action).setPosition(i);
+            }
+        }
+    }
+
     private View inflateAction(Action action) {
         // Inflated with mActionsView as parent but not attached, so the item's layout params suit
         // the LinearLayout before addView.
